The identify screen can only look codes up against the enterprise service. The presenter already builds a client for the personal data service and cancels a personal request tag on detach, but nothing ever sends a personal lookup. Personal codes should be resolvable the same way, saving the same settings and reporting to the view exactly as an enterprise lookup does.

Today the only public entry point is `fetchCompany`. It cancels anything tagged "getCompanyData", posts an `IdentifyBean` through `companyClient`, and hands the result to an anonymous `ResultCallback<IdentifyEntity>`. That callback writes the addresses, the `is_newest_omp` flag, the name, the code and the keys to preferences, then calls `onSuccess(true)`, or `showError` on failure. Meanwhile `personalClient` is built from `PERSONAL_DATA_URL` in the constructor and never used, and `detachView` cancels a "getPersonalData" tag that nothing ever sets. The personal half of the feature is half-wired. A user holding a personal code has no way through this screen.

The obvious quick fix is to copy `fetchCompany` wholesale and swap the client and tag. That duplicates about forty lines of preference writing, and the two copies would drift the first time a key is added. Instead I move the anonymous callback into a private factory that takes the identify code and returns the `ResultCallback<IdentifyEntity>`. `fetchCompany` keeps its name, signature and behaviour, so the activity's existing `presenter.fetchCompany(getTrimmedText(etNumber))` still compiles and does the same thing. A new `fetchPersonal` mirrors it with `personalClient` and the "getPersonalData" tag. Both requests share the same type token and callback, so success and error handling cannot diverge. I am assuming the personal service answers with the same `IdentifyEntity` envelope. That probably holds, given both clients are built identically, but it still has to be checked against the server.

Each method cancels only its own tag before posting. So a repeated personal lookup replaces the previous personal one, just as repeated company lookups do today. `detachView` already cancels both tags and needs no change. A company lookup and a personal lookup in flight at once would both write preferences, and the later response wins. That is not what a single tag gives today, where a new lookup cancels the previous one, but the activity probably issues only one kind at a time. The header comment says lookups use the "getCompanyData" tag, which becomes incomplete, so I rewrite it to describe both services and tags. The note about `LoginPresenter.loadCompanyData` repeating the lookup with `ip_port_code` probably assumes the company endpoint. Whether a stored personal code needs a matching replay there still has to be checked.

For example, a code "A1B2" posted through `fetchCompany` behaves exactly as before. Suppose the response has an empty data service address and service address "10.0.0.5:8080". Then both `ip_port` and `data_ip_port` become "10.0.0.5:8080" and `is_newest_omp` is false. With the new method, `fetchPersonal("A1B2")` posts the same body to the personal URL under "getPersonalData". An identical response yields identical preferences and one `onSuccess(true)`. Today that second call is simply impossible.

A test should pin down three things. `fetchPersonal` goes out through the personal client with the "getPersonalData" tag. Its success path writes the same keys as `fetchCompany`. Neither method cancels the other's in-flight request, while a detached view still receives no callback from either.

@@ -1,8 +1,9 @@
 /*
- * Looks up an enterprise authorization code on the server. On success it saves the returned
- * addresses, name, code and keys in preferences, then reports true to the view. Both request
- * clients are built once in the constructor. Lookups use the "getCompanyData" tag, so a new lookup
- * or detachView cancels the previous one.
+ * Looks up an enterprise or personal authorization code on the server. On success it saves the
+ * returned addresses, name, code and keys in preferences, then reports true to the view. Both
+ * request clients are built once in the constructor. Enterprise lookups use the "getCompanyData"
+ * tag and personal lookups the "getPersonalData" tag, so a new lookup of the same kind or
+ * detachView cancels the previous one.
  */
 package com.valledor.xiaorui.ui.business.login.identify;
 
@@ -44,7 +45,20 @@
 
         OkGo.getInstance().cancelTag("getCompanyData");
         companyClient.postJsonWithTag(identifyBean, "getCompanyData", new TypeToken<DataResponse<IdentifyEntity>>() {
-        }.getType(), new ResultCallback<IdentifyEntity>() {
+        }.getType(), createIdentifyCallback(identifyCode));
+    }
+
+    public void fetchPersonal(String identifyCode) {
+        IdentifyBean identifyBean = new IdentifyBean(identifyCode);
+
+        OkGo.getInstance().cancelTag("getPersonalData");
+        personalClient.postJsonWithTag(identifyBean, "getPersonalData", new TypeToken<DataResponse<IdentifyEntity>>() {
+        }.getType(), createIdentifyCallback(identifyCode));
+    }
+
+    // Shared by both lookups so that enterprise and personal codes store the same settings.
+    private ResultCallback<IdentifyEntity> createIdentifyCallback(String identifyCode) {
+        return new ResultCallback<IdentifyEntity>() {
 
             @Override
             public void onSuccess(IdentifyEntity model) {
@@ -96,7 +110,7 @@
             }
 
 
-        });
+        };
     }
 
 
